On the apply-order allot list, orders can only be selected one checkbox at a time, and the screen is told merely that something changed, not what the selection now adds up to. A screen should be able to select or clear every order in one go, and learn how many orders, goods and pieces are set to be allotted and whether every order is selected. Those totals should follow every count or selection change, be available on request after loading, and stay quiet when goods are merely expanded. Clearing or selecting an empty list does nothing. The existing change callback keeps working as it does today, and also fires after a whole-list selection.

The adapter has one way of talking to its screen: an OnAllotChangeListener whose onChange takes no argument. The order checkbox, the goods toggle and the SKU callback each finish with the same null check and the same call. That tells the screen when to look, but never what the result is. Any total therefore has to be worked out somewhere else, from models that this class changes in place.

The second gap is reach. The click listener behind the order checkbox calls orderAllSelect for the one order it holds, and nothing public applies a selection to the whole list. With thirty orders on screen, that means thirty taps. A screen that tried to do it itself would have to repeat the adapter's rules for keeping the order flag, the goods flags and the SKU counts in step, and those rules belong here.

I want both together, because a select-all box needs them both: something to call when it is tapped, and something that switches it off again when a single order below is cleared. So I add selectAllOrders for the action, isAllOrderSelect for the state, and a second, optional listener that carries the totals.

For the action I reuse orderAllSelect instead of writing a second loop over goods and SKUs. Whatever a tap on one order's checkbox does to that order, the whole-list call then does to each order, and the two cannot drift apart. One consequence is worth stating: counts typed by hand in a partly allotted order are replaced, just as they probably are when that order's own checkbox is tapped. A softer rule for the bulk case would make two controls that look alike behave differently.

selectAllOrders takes the wanted value as a parameter and does not toggle. The checkbox listener can toggle because a single order has a single flag. A list with some orders on and some off has no obvious opposite, so the caller should say what it wants. A screen that does want a toggle can pass the negation of isAllOrderSelect.

For the totals I considered giving onChange some parameters, or letting the existing listener carry the numbers. OnAllotChangeListener is imported from another package and may well have other implementers, and ApplyOrderAllotActivity already sets its own ApplyAllotChangeListener through the existing setter. Changing that interface would break it. A separate nested interface leaves the old contract alone, and it fits the way this file already implements a listener interface nested in the goods adapter.

A separate listener also lets me be stricter about when it fires. onExpand calls onChange even though only the expand flag moves, and I keep that call because the current screen may rely on it. No count or selection changes there, so the totals listener is deliberately left out, and I say so in the comment. The other three callbacks go through one helper, which calls the old listener first and then reports the totals. The old listener still runs after the redraw request, exactly where it runs today.

The numbers come from the SKU allot counts, not from the goods total that setAllotAllCount stores. A stored total is only as fresh as the last callback that wrote it, while the SKU counts are what the user actually edits. Summing them directly means a freshly loaded order that already holds counts is reported properly before anyone touches it. A goods entry with a null SKU list simply contributes zero.

I count an order or a goods entry as soon as it has at least one piece to allot, not only when it is fully selected. Someone about to submit cares how much is going out, and a partly allotted order is still part of that. Full selection is a different question, so it travels as its own boolean. That boolean reads each order's own flag, the same state the row's checkbox displays. The comment on isOrderAllSelect says that an order with no blocking entry counts as fully selected, so calling that method afresh could report an untouched order as selected while its box is still off.

Take two orders. The first has one goods entry with SKU allot counts 2 and 1 and another entry at 0; the second order is all zeros, and neither order flag is set. The user has just typed the 1, so onSkuChange runs. Today the screen receives onChange() and nothing more. With the new code it receives the same onChange(), and then the totals listener gets 1 order, 1 goods entry, 3 pieces and false, assuming the first order still has an unfinished entry that keeps its flag off; the second order's flag keeps the last value false in any case.

An empty list needs a decision. A plain loop over the flags would answer true, and a select-all box would then sit ticked above nothing. I make isAllOrderSelect return false when there are no orders. selectAllOrders on an empty list returns before it redraws or calls anyone, because nothing has changed. Asking for the totals there gives 0, 0, 0 and false.

Loading orders is the remaining moment when totals move. Those methods come from the base adapter and I would have to override each of them to catch every case, with signatures that may depend on the library version. I make refreshAllotTotal public instead, so a screen can call it once its orders are in place. When no totals listener is set it returns at once, so a screen that ignores the feature pays nothing for the walk over goods and SKUs.

With a listener set, each SKU change walks every order in the list. That is simple additive work over models already in memory, and lists on this screen are probably short. Keeping running totals would be faster, but they would have to be corrected on every path that changes a model in place, and a missed path would show a wrong number on a screen about stock. I prefer the recount.

Tests should pin down a few things: that selectAllOrders(true) sets every order flag and calls each listener exactly once, not once per order; that clearing one order afterwards turns the boolean to false; that expanding a goods entry reaches the old listener but not the new one; that the partly allotted example reports 1, 1 and 3; and that the empty list stays silent on selection while still answering zeros when asked. A test with only the old listener set should also show that its calls are unchanged for the three user actions.

@@ -5,6 +5,9 @@
  * edits inside a goods list come back through ApplyAllotGoodsListener, which recomputes goods
  * totals and the order flag, refreshes the order row and then calls the change listener. The data
  * objects are changed in place, so the state lives in the models and is read again on every bind.
+ * selectAllOrders gives every order the same selection at once, and an optional total listener is
+ * told how many orders, goods and pieces are set to be allotted whenever a count or a selection
+ * changes.
  */
 package trade.juniu.allot.adapter;
 
@@ -31,6 +34,9 @@
 
     //需要调拨有任何变化都回调
     private OnAllotChangeListener onApplyAllotChangeListener;
+
+    //数量或选中状态变化时回调合计，展开收起不回调
+    private OnAllotTotalListener onAllotTotalListener;
 
     public ApplyOrderAllotAdapter() {
         super(R.layout.item_apply_order_allot, new ArrayList<>());
@@ -120,6 +126,80 @@
         this.onApplyAllotChangeListener = onApplyAllotChangeListener;
     }
 
+    /**
+     * The listener gets the totals after every change to a count or a selection, but not when a
+     * goods entry is only expanded or collapsed.
+     */
+    public void setOnAllotTotalListener(OnAllotTotalListener onAllotTotalListener) {
+        this.onAllotTotalListener = onAllotTotalListener;
+    }
+
+    /**
+     * Does to every order what a tap on its checkbox does to one, so counts typed by hand are
+     * replaced. The listeners are called once for the whole list, and not at all if it is empty.
+     */
+    public void selectAllOrders(boolean select) {
+        if (getData().isEmpty()) {
+            return;
+        }
+        for (ApplyOrderAllot allot : getData()) {
+            orderAllSelect(select, allot);
+        }
+        notifyDataSetChanged();
+        notifyAllotChange();
+    }
+
+    /**
+     * Counts the totals from the SKU allot counts and hands them to the total listener. Loading
+     * orders does not do this by itself, so a screen calls it once its orders are in place.
+     */
+    public void refreshAllotTotal() {
+        if (onAllotTotalListener == null) {
+            return;
+        }
+        int orderCount = 0;
+        int goodsCount = 0;
+        int allotCount = 0;
+        for (ApplyOrderAllot allot : getData()) {
+            int orderAllotCount = 0;
+            for (ApplyOrderAllot.GoodsOweGoodsList list : allot.getGoodsOweGoodsList()) {
+                int goodsAllotCount = getGoodsAllotCount(list);
+                if (goodsAllotCount > 0) {
+                    goodsCount++;
+                }
+                orderAllotCount += goodsAllotCount;
+            }
+            if (orderAllotCount > 0) {
+                orderCount++;
+            }
+            allotCount += orderAllotCount;
+        }
+        onAllotTotalListener.onTotalChange(orderCount, goodsCount, allotCount, isAllOrderSelect());
+    }
+
+    /**
+     * Adds up the SKU allot counts of one goods entry; a null SKU list gives 0.
+     */
+    private int getGoodsAllotCount(ApplyOrderAllot.GoodsOweGoodsList goodsOweGoodsList) {
+        int goodsAllotCount = 0;
+        if (goodsOweGoodsList.getGoodsSkuList() != null) {
+            for (ApplyOrderAllot.GoodsOweGoodsList.GoodsSkuList list : goodsOweGoodsList.getGoodsSkuList()) {
+                goodsAllotCount += list.getAllotCount();
+            }
+        }
+        return goodsAllotCount;
+    }
+
+    /**
+     * For changes to a count or a selection: the change listener runs first, then the totals.
+     */
+    private void notifyAllotChange() {
+        if (onApplyAllotChangeListener != null) {
+            onApplyAllotChangeListener.onChange();
+        }
+        refreshAllotTotal();
+    }
+
     class OrderSelectClickListener implements View.OnClickListener {
 
         ApplyOrderAllot allot;
@@ -134,9 +214,7 @@
             // before the change listener runs.
             orderAllSelect(!allot.isSelect(), allot);
             notifyDataSetChanged();
-            if (onApplyAllotChangeListener != null) {
-                onApplyAllotChangeListener.onChange();
-            }
+            notifyAllotChange();
         }
     }
 
@@ -158,14 +236,13 @@
             getAllSelectData(select, list.get(position));
             allot.setSelect(isOrderAllSelect(allot));
             notifyItemChanged(orderPosition);
-            if (onApplyAllotChangeListener != null) {
-                onApplyAllotChangeListener.onChange();
-            }
+            notifyAllotChange();
         }
 
         @Override
         public void onExpand(int position, int orderPosition) {
-            // Only the expand flag changes; counts and selection stay as they are.
+            // Only the expand flag changes; counts and selection stay as they are, so the change
+            // listener is called directly and the total listener is left out.
             list.get(position).setExpand(!list.get(position).isExpand());
             notifyItemChanged(orderPosition);
             if (onApplyAllotChangeListener != null) {
@@ -180,10 +257,33 @@
             goodsAllAllotData(list.get(position));
             allot.setSelect(isOrderAllSelect(allot));
             notifyItemChanged(orderPosition);
-            if (onApplyAllotChangeListener != null) {
-                onApplyAllotChangeListener.onChange();
-            }
-        }
+            notifyAllotChange();
+        }
+    }
+
+    public interface OnAllotTotalListener {
+
+        /**
+         * orderCount and goodsCount cover the entries with at least one piece to allot, allotCount
+         * is the number of pieces, and allSelect tells whether every order is selected.
+         */
+        void onTotalChange(int orderCount, int goodsCount, int allotCount, boolean allSelect);
+    }
+
+    /**
+     * Reads the order flags that the checkboxes show. An empty list counts as not selected, so a
+     * select-all box stays off while there are no orders.
+     */
+    public boolean isAllOrderSelect() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (ApplyOrderAllot allot : getData()) {
+            if (!allot.isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
